Screens that ask for several permissions at once have no way to find out which of them the app still needs to ask for. Each one has to check every permission itself, and the rule that notifications only need asking from Android 13 on is written into one method. Also, the check for "refused for good" looks at every permission that is not granted, even one the running system does not have. On older systems that can wrongly report a refusal the user never made. Permissions should say which system versions they apply to, and lists of them should be narrowed to what is left to ask.

Today the enum carries two things per constant: the system permission name and the string resource that explains it. The only knowledge about system versions is a hardcoded branch in shouldBeRequested. It returns false when the constant is POST_NOTIFICATIONS and SDK_INT is below TIRAMISU, and otherwise it returns the negation of isGranted. No other method knows about that rule. That is awkward because the rule belongs to the permission itself, not to one method that happens to consult it.

The clearest consequence is in cannotBeRequested. It loops over the given permissions and, for every one where isGranted is false, does two things. It ORs into refused the fact that it asked before and no rationale is due, and then it records that it has now asked. On a system below Android 13 the notification permission does not exist as a runtime permission, so the system will probably never say a rationale is due for it. Take SDK 31 and a list holding only POST_NOTIFICATIONS, and suppose the check reports it as not granted. The first call finds nothing stored, records true and returns false. The second call finds true stored and no rationale, and returns true. The caller then treats the permission as refused for good, although the app never could have asked for it.

The other gap is for callers that handle several permissions together. One screen builds its request from a whole fixed list of permissions, and another checks a list through the static isGranted over names. Nothing in the enum answers "which of these should I still ask for", so every caller would have to loop over shouldBeRequested itself. That is the small feature I want: a static helper that takes a context and a list and returns, in the same order, the permissions whose shouldBeRequested is true. Returning a list of Permission rather than names lets the caller still reach the descriptions. permissionsToNames already turns such a list into the string array that the request calls expect.

To make the version rule reusable, I give each constant a minimum API level, stored in a new final field. POST_NOTIFICATIONS passes Build.VERSION_CODES.TIRAMISU explicitly. The other three go through a second constructor that delegates with Build.VERSION_CODES.BASE, so their declarations stay untouched. An enum can overload its constructors and chain them with this(...), so the existing two-argument form keeps working. A public isSupported compares SDK_INT with that level, and a getter exposes the level for screens that may want to hide a setting on older systems.

I considered keeping the hardcoded comparison and only adding the filtering helper. The helper would then be correct, because it goes through shouldBeRequested. But the next permission with its own version range would mean another special case inside shouldBeRequested. A field next to each constant keeps the fact where someone adding a constant will see it. I also considered changing the instance isGranted to report unsupported permissions as granted. I reject that: the settings code reads POST_NOTIFICATIONS.isGranted directly and expects the real check result, and this task asks for no change there.

With isSupported in place, shouldBeRequested becomes isSupported() && !isGranted(context). Its doc comment, which speaks of a system that has the permission and of notifications from Android 13 on, stays true. In cannotBeRequested, the condition moves from !permission.isGranted(activity) to permission.shouldBeRequested(activity). For supported permissions this is the same test as before. Unsupported ones are now skipped entirely: nothing is ORed into refused and nothing is written to the preferences. I extend the doc comment to say that permissions the system does not have are left out, so it does not promise more than it does.

Examples of the new helper on SDK 31 with the list POST_NOTIFICATIONS, CAMERA, where the camera is not granted. Under the new lines it returns only CAMERA, since POST_NOTIFICATIONS is not supported there. On SDK 33 with both denied it returns both, in that order. With everything granted it returns an empty list, so a caller can test isEmpty. For the earlier cannotBeRequested example on SDK 31, both calls now return false, and the stored flag for POST_NOTIFICATIONS is never set.

Edge cases. An empty input list gives an empty result and allocates nothing more than the result list. The helper keeps duplicates if a caller passes them, which matches permissionsToNames, which also maps one to one. Preferences already written by older runs under the name POST_NOTIFICATIONS stay in place and are simply no longer read on old systems. On an upgrade to Android 13 they are read again as before, so the stored format and key names do not change. The static isGranted over names and permissionsToNames keep their signatures and results, so the registration screen and the tutorial screen compile and those calls behave as today. The new import of ArrayList is the only import needed.

Nothing outside this enum has to change for the fix in cannotBeRequested to take effect. Callers that build requests from whole lists could later switch to the helper, but that is their own change.

A test should run under two SDK levels, 31 and 33 for instance. It should pin that POST_NOTIFICATIONS.isSupported() is false on the first and true on the second, while the others are true on both. It should check that the helper returns the expected subsequence in input order, given a shadowed permission state. On SDK 31 it should call cannotBeRequested twice for POST_NOTIFICATIONS and assert false both times and no stored flag. On SDK 33 it should still report true after a first call when no rationale is due.

@@ -13,6 +13,7 @@
 
 import ru.pelraro.ui.RequestCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import park.outlook.sign.in.client.R;
@@ -21,17 +22,25 @@
  * The system permissions that the app asks for, each with the text that tells the user why.
  */
 public enum Permission {
-    POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS", R.string.permission_notifications_description),
+    POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS", R.string.permission_notifications_description,
+            Build.VERSION_CODES.TIRAMISU),
     READ_CONTACTS(Manifest.permission.READ_CONTACTS, R.string.permission_contacts_description),
     CAMERA(Manifest.permission.CAMERA, R.string.permission_camera_description),
     READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_storage_description);
 
     private final String permissionName;
     private final int description;
+    /** The first API level on which the system has this permission. */
+    private final int minSdk;
 
     Permission(String permissionName, int description) {
+        this(permissionName, description, Build.VERSION_CODES.BASE);
+    }
+
+    Permission(String permissionName, int description, int minSdk) {
         this.permissionName = permissionName;
         this.description = description;
+        this.minSdk = minSdk;
     }
 
     public String getPermissionName() {
@@ -40,6 +49,17 @@
 
     public int getDescription() {
         return description;
+    }
+
+    public int getMinSdk() {
+        return minSdk;
+    }
+
+    /**
+     * Whether the system the app runs on has this permission at all.
+     */
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= minSdk;
     }
 
     public boolean isGranted(Context context) {
@@ -51,10 +71,7 @@
      * (notifications need one from Android 13 on).
      */
     public boolean shouldBeRequested(Context context) {
-        if (this == POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return false;
-        }
-        return !isGranted(context);
+        return isSupported() && !isGranted(context);
     }
 
     public static String[] permissionsToNames(List<Permission> permissions) {
@@ -63,6 +80,20 @@
             names[i] = permissions.get(i).permissionName;
         }
         return names;
+    }
+
+    /**
+     * The ones of the given permissions that the app should still ask for, in the given order;
+     * empty when there is nothing left to ask.
+     */
+    public static List<Permission> toRequest(Context context, List<Permission> permissions) {
+        List<Permission> result = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (permission.shouldBeRequested(context)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     public static boolean isGranted(Context context, String[] permissionNames) {
@@ -77,12 +108,13 @@
     /**
      * True when the system will not show its request again: the app has asked before (noted on the
      * first check, which is followed by the request) and no rationale is due, i.e. refused for good.
+     * Permissions the system does not have are left out.
      */
     public static boolean cannotBeRequested(List<Permission> permissions, Activity activity) {
         SharedPreferences asked = activity.getSharedPreferences("permissions_asked", Context.MODE_PRIVATE);
         boolean refused = false;
         for (Permission permission : permissions) {
-            if (!permission.isGranted(activity)) {
+            if (permission.shouldBeRequested(activity)) {
                 refused |= asked.getBoolean(permission.name(), false)
                         && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permissionName);
                 asked.edit().putBoolean(permission.name(), true).apply();
